On a narrow window or a large GUI scale, the four turquoise story lines of this quest screen start beyond the left edge, so the player loses the first words of each. A long translation can run off the right edge in the same way. These lines explain what to do next, so they should be readable at any window width. Keep the story text inside the window with a small gap on both sides, continuing on further rows where a line is too long. Where everything already fits, the screen should look exactly as it does today.

The four body labels are drawn at fixed offsets: x is -120 for all of them, and y is 7, 16, 34 and 43. Nothing in those calls considers how much room there is to the left of the screen's origin or how long the translated text turns out to be. The title and the two reward labels sit at x 6, so they do not share the problem on the left.

The origin is the pair f_97735_ and f_97736_, which the button already adds to its own offsets in m_7856_. The labels carry no such addition and use a negative x, so they are probably drawn relative to that same origin. That makes -120 safe only while f_97735_ is at least 120. Below that, the start of every body line falls outside the window.

Take f_97726_ as 176 and a window 320 wide, which puts f_97735_ at 72 if the panel is centred. Today a body line begins at -120 + 72, that is 48 pixels to the left of the visible area, and several characters vanish from each of the four lines. Take f_97735_ as 125 instead: the line begins at 5, which is fine, and that is the look I want to leave alone.

Clamping x on its own is the obvious small answer, but it only moves the loss to the other side. If a label is 350 wide and starts 4 pixels in from the left of that 320 window, its tail leaves the right edge. So I need both a start that stays inside and a limit on the width, with the remainder carried onto further rows. Shrinking the text to fit would also work, but at narrow widths it would make the instructions harder to read, which defeats the purpose.

The start becomes the larger of -120 and EDGE_MARGIN minus f_97735_, with a margin of 4. The right limit is f_97726_ plus f_97735_ minus the margin, assuming equal space on both sides of the panel, as centring gives. For f_97735_ at 72 the start is -68 and the width is 176 + 72 - 4 + 68, or 312. For 125 the margin would allow -121, so the start stays at -120 and the width is 417.

Once a label can take more than one row, fixed y values stop working, because a second row of the label at 16 would land on 25 and a third on top of the one at 34. I therefore let y run on from one label to the next in steps of 9, starting at 7, and skip one row after the second label. When each label takes a single row this gives 7, 16, 34 and 43 again, which are the present positions, with the gap at 25 intact.

With the 350-wide example as the second label and the other three short, the 320 window puts the first label at 7, the second at 16 and 25, leaves 34 blank, and places the last two at 43 and 52. The paragraph break survives because it is counted from wherever the second label ends. Even if all four labels took two rows, the last would be drawn at 79, well above the button's offset of 151.

The label keys currently stand in an order that differs from what the player reads, and a comment has to explain that. With a running y the order of the calls decides the order on screen, so I write the keys in reading order: welcome, cure, this, samples. The old comment would become false, and it is no longer needed.

I work out the rows in m_7856_, right after the superclass call, because the button position is computed there from the same f_97735_. The list is cleared at the start of each layout, so a repeated call replaces the rows and does not stack a second copy. A resize most likely goes through m_7856_ again, since the button placement relies on the same thing; that is worth confirming by hand. The consequence is that the translated body text is looked up once per layout and no longer on every draw, which should not matter while this screen is open.

For the splitting I use m_92923_ on the font object f_96547_, which returns the rows as FormattedCharSequence objects, and m_280649_ draws such a row with the same colour and flag arguments the labels use now. This keeps the text handling with the font and avoids cutting strings by hand, which would misjudge glyph widths. Each row is stored with its y in a small private record, so drawing is a plain loop and the blank row needs no placeholder.

One edge differs slightly from today: a line that currently ends within the last 4 pixels before the right edge will now wrap, although it is technically visible. I accept that, because text touching the border is poor to read and the task asks for a gap. The colour -10053121 and the absence of the last flag stay as they are, and the title and reward labels keep their calls unchanged. The constructor keeps its signature, so the registration through QuestScott6Screen::new and the type check in QuestsTest are unaffected.

A test should pin the geometry at two origins: with f_97735_ at 125 and short labels, four rows at x -120 and y 7, 16, 34 and 43; with 72, every row at x -68 and none wider than 312. It should also call m_7856_ twice and expect the same number of rows both times, and include one overlong label to confirm that the ones below it move down and the blank row stays. That needs a usable font, so a manual look at a 320-wide window may be the more practical check.

@@ -3,13 +3,17 @@
  * position and player copied from it in the constructor. The button sends action 0 with the
  * position to the server through EndertechinfMod.PACKET_HANDLER, then calls
  * QuestScott6ButtonMessage.handleButtonAction with the same arguments locally. guistate is the
- * menu's static map, written by m_7856_ and shared by all instances.
+ * menu's static map, written by m_7856_ and shared by all instances. The four body labels are
+ * laid out in m_7856_ so that they stay inside the window: the column moves right when there is
+ * too little room on the left, and labels that are too long continue on further rows.
  */
 package net.mcreator.endertechinf.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.endertechinf.EndertechinfMod;
 import net.mcreator.endertechinf.network.QuestScott6ButtonMessage;
@@ -19,11 +23,24 @@
 import net.minecraft.client.gui.components.PlainTextButton;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
 public class QuestScott6Screen extends AbstractContainerScreen<QuestScott6Menu> {
+	/** Preferred left edge and first row of the body text, relative to the screen origin. */
+	private static final int BODY_X = -120;
+	private static final int BODY_Y = 7;
+	private static final int BODY_ROW_HEIGHT = 9;
+	private static final int BODY_COLOR = -10053121;
+	/** Gap kept free between the body text and both sides of the window. */
+	private static final int EDGE_MARGIN = 4;
+
+	/** One drawn row of body text and its y offset. */
+	private record BodyRow(FormattedCharSequence text, int y) {
+	}
+
 	/**
 	 * Static alias of QuestScott6Menu.guistate; entries put here are visible through the menu
 	 * class too.
@@ -33,6 +50,9 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_next;
+	/** Filled by layoutBody; all rows share the left edge bodyX. */
+	private final List<BodyRow> bodyRows = new ArrayList<>();
+	private int bodyX;
 
 	public QuestScott6Screen(QuestScott6Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,19 +98,18 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.quest_scott_6.label_the_end_dreadnought_intrigue"), 6, -20, -65434, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.quest_scott_6.label_welcome_to_the_end"), -120, 7, -10053121, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.quest_scott_6.label_reward"), 6, 169, -26368, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.quest_scott_6.label_10_shards"), 6, 178, -39169, false);
-		// Source order differs from screen order: the y values put this line third, so the body
-		// reads top to bottom at 16, 34 and 43, below the line at 7, with a blank row at 25.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.quest_scott_6.label_for_this_youll_need_some_infes"), -120, 34, -10053121, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.quest_scott_6.label_you_should_be_able_to_cure_all_t"), -120, 16, -10053121, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.quest_scott_6.label_various_cured_samples_you_are_ab"), -120, 43, -10053121, false);
+		// The body rows were placed by layoutBody.
+		for (BodyRow row : bodyRows) {
+			guiGraphics.m_280649_(this.f_96547_, row.text(), bodyX, row.y(), BODY_COLOR, false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		layoutBody();
 		// Position is computed from f_97735_ and f_97736_ after super.m_7856_(); the button is 46
 		// by 20, offset 78 right and 151 down.
 		button_next = new PlainTextButton(this.f_97735_ + 78, this.f_97736_ + 151, 46, 20, Component.m_237115_("gui.endertechinf.quest_scott_6.button_next"), e -> {
@@ -103,4 +122,34 @@
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 	}
+
+	/**
+	 * Places the body text for the current window. When every label fits on one row, the rows are
+	 * at 7, 16, 34 and 43, with a blank row at 25.
+	 */
+	private void layoutBody() {
+		bodyRows.clear();
+		// A window edge is f_97735_ away from the panel on either side.
+		bodyX = Math.max(BODY_X, EDGE_MARGIN - this.f_97735_);
+		int width = this.f_97726_ + this.f_97735_ - EDGE_MARGIN - bodyX;
+		int y = BODY_Y;
+		y = addBodyLabel("gui.endertechinf.quest_scott_6.label_welcome_to_the_end", y, width);
+		y = addBodyLabel("gui.endertechinf.quest_scott_6.label_you_should_be_able_to_cure_all_t", y, width);
+		// Blank row between the two paragraphs
+		y += BODY_ROW_HEIGHT;
+		y = addBodyLabel("gui.endertechinf.quest_scott_6.label_for_this_youll_need_some_infes", y, width);
+		addBodyLabel("gui.endertechinf.quest_scott_6.label_various_cured_samples_you_are_ab", y, width);
+	}
+
+	/**
+	 * Adds the label as one or more rows no wider than width, starting at y, and returns the y of
+	 * the row below it.
+	 */
+	private int addBodyLabel(String key, int y, int width) {
+		for (FormattedCharSequence text : this.f_96547_.m_92923_(Component.m_237115_(key), width)) {
+			bodyRows.add(new BodyRow(text, y));
+			y += BODY_ROW_HEIGHT;
+		}
+		return y;
+	}
 }
